Many delimited export files start with a header line holding column names. The import treats every non-blank line as data, so that line lands in the check detail table as an error row, or in the worst case as a NEW row that then goes into the target table. Callers need a way to say how many leading lines of a file to skip, with today's behaviour kept when they say nothing.

In DateiImportieren the read loop skips only blank lines. Every other line goes to the FileDefinition parser: setSpaltenValue_FIX or setSpaltenValue_CSV. So a column-name header is handled exactly like data. If the parser rejects it, the line is stored with only its text and Nummer2 and counted in Error. If the parser accepts it, for example because all columns are text, the header is inserted as a real detail row. It then probably ends up NEW or CHANGED and is applied to ZIELTABELLE by zielTabelleImportieren. Both outcomes are wrong. The error count also feeds the ABS_ERROR and PRC_ERROR thresholds that the read step compares against. getTlnIDfromFile already prefers the second line of a file over the first, which suggests files with a leading header line are expected.

I want a per-instance count of leading lines to skip. It defaults to 0 and is set through a setter, next to the other runtime settings such as setprogressBar and setAbbrechne. The constructor could read a new column from TT_IMPORTDEFINITION instead, but that would rely on a column older databases do not have. It would also need a guard and touch the stored settings, so I leave that for later. With a setter, callers that never call it keep their exact behaviour. A negative value is clamped to 0.

Where the skip sits in the loop matters. I put it after the cancel check and after the progress update. That keeps the documented cancel behaviour unchanged: a cancelled instance still stops at the first non-blank line. Progress also counts the skipped header characters, so the bar still reaches the end of the file. The skip is by position: a line is skipped while Nummer is below the count. Nummer is still incremented, so NUMMER stays the 0-based file position. That is the same rule the blank-line branch uses. Blank lines inside the header region count towards the skipped positions. A skipped line reaches no insert and no counter except Nummer and the progress character count. As a result it is still part of Total, just as blank lines are. The Total update is not something I want to reinterpret here, and a single header line barely moves the percentage checks.

Example: a CSV file with the lines "NAME;BETRAG", "A;10" and "B;20". With no skip set, Nummer 0 is parsed as data and becomes an error row or a detail row, and Nummer 1 and 2 are inserted. With the skip set to 1, Nummer 0 is passed over without any insert. Nummer 1 and 2 are inserted as before, and Total is 3 in both cases. With the skip set to 1 and a file whose first line is blank, that blank line uses up the skip, so the header on line 1 is parsed again. The setter's comment spells out this positional rule.

A test should cover three cases. Skip 0 must give the same detail rows as today. Skip 1 on a file with a header must leave no row with NUMMER 0 and give unchanged NUMMER values for the data lines. A cancelled instance must still return false without skipping anything first.

@@ -559,6 +559,15 @@
              // 500 characters of a 2000-byte file give 25. The multiplication uses long arithmetic
              // so large files do not overflow int.
              setprogressBarValue((int)((gelesendeSitz*100L)/totalsitz)) ;
+             
+             // Leading header lines are skipped by file position and still counted, so NUMMER
+             // keeps the 0-based position and Total includes them like blank lines.
+             if ( Nummer < KopfZeilen )
+             {
+               zeile = br.readLine();
+               Nummer++;
+               continue;
+             }
              
              
              boolean status_fehler = true ;
@@ -1165,6 +1174,23 @@
     */
    public void setAbbrechne() { IsAbbrechen = true ; }
    
+   /**
+    * Number of leading file lines that DateiImportieren treats as header lines and does not
+    * import; 0 (the default) imports every non-blank line.
+    */
+   private int KopfZeilen = 0 ;
+   
+   /**
+    * Sets how many lines at the start of the file are skipped; the count is by position, so blank
+    * lines in that range use up the skip as well. Negative values are treated as 0.
+    */
+   public void setKopfZeilen(int KopfZeilen)
+   {
+     this.KopfZeilen = KopfZeilen < 0 ? 0 : KopfZeilen ;
+   }
+   
+   public int getKopfZeilen() { return KopfZeilen ; }
+   
    public void setprogressBar(JProgressBar progressBar){ this.progressBar=progressBar ; }
    public void setbtnSchliessen( JButton btnSchliessen )
    {
